The community tests never check that a feed row's follow, collect and like toggles belong to that row alone. The only toggle test clicks row 0 and looks at row 0, so a toggle state shared across rows would pass unnoticed. Comments are also only ever added to post 0, whose shipped comments already fill the table, so nothing shows that a comment written on another post is stored under that post and leaves post 0's comments alone. I want cases covering both, so that regressions in per-row state and per-post comment storage are caught.

Today the feed test walks the first three rows to check user and title pairing, then takes row 0 and clicks its three toggles three times. It expects them off, then on, then off again, reading the follow text and the drawable ids behind the collect and like icons. That proves a toggle flips and flips back. It never looks at any other row while row 0 is on. A bug where the adapter keeps a single flag for the whole list, or where clicking writes to a shared field instead of to the bound item, would still pass: row 0 would flip exactly as expected.

The comment side has a similar hole. The detail test opens post 0, sends "好帖子", and checks the toast "成功发表评论". It checks that fensi holds a row with id '0' and the saved login as fid, and that the new comment sits on top. The other detail test opens post 2 and only exercises refusals, an empty send and a logged-out send. So every successful comment in the suite goes to post 0. That post already owns all three shipped rows, which the final count of 3 in the refusal test confirms. If the send code ignored the position extra and always wrote under post 0, no test would notice.

I want two new cases and two small helpers. The first helper sums up a row's three toggles as one string. It holds the follow text, then whether the collect icon is R.drawable.shouchang1, then whether the like icon is R.drawable.dianzhan1. An untouched row reads "关注 false false", and a row with everything switched on reads "已关注 true true". It builds on the existing text and icon helpers, so it compares drawables by resource id the same way the current loop does. I keep it to feed rows, because icon reaches through the R.id.imgtxt_img child that only those toggle views are known to have.

The second helper types a comment into edt_pinglun, clicks text_pinglun and runs the phone for 100 ms. That is the same pause the refusal test uses after its logged-out send. I leave the existing tests as they are rather than rewriting their send steps through the helper. Their sequence, including where the 100 ms run does and does not happen, stays exactly as checked today.

The toggle case loads the feed and switches all three toggles on in row 0, expecting "已关注 true true" there. It then binds rows 1 and 2 through row and expects each to read "关注 false false". After that it clicks only the collect toggle of row 1. Row 1 should read "关注 true false", and row 0, read through the same view it already holds, should still read "已关注 true true". The second half matters because it checks isolation in the other direction too, and it shows that the three toggles inside one row are independent of each other. All three posts plus the footer fit on the Robolectric screen, which the existing test already relies on when it binds rows 0 to 3. So reading rows 1 and 2 should not recycle row 0's holder out from under the stored reference. I avoid asserting anything about a row after it has been scrolled away and rebound, since that would test recycling behaviour the task does not ask about.

The comment case opens post 1. Through open it already asserts that the position extra is 1. It checks that the author shown is "小周的车", matching the second user in the feed test. It also checks that comments lists nothing, since all shipped comments belong to post 0. It then sends "好帖子" and "第二条评论", expecting the success toast after each.

With two sends I can also pin the ordering. The post 0 test only shows that a single new comment lands on top, and with two the newest must come first. The comments helper prints each title, a colon and the first two characters, so the list should read "九原油仓:第二 九原油仓:好帖 ". The title is "九原油仓" because the post 0 test shows that name on a freshly sent comment under the same saved login.

On the stored side, fensi with "id = '1' AND fid = '17788888888'" should count 2. fensi with "id = '0'" should still count 3, so writing to post 1 touched nothing of post 0. If sends always went under post 0, the first count would be 0 and the second 5. The new lines would catch that, while the current suite sees only post 0 and so cannot tell.

There are a couple of edge cases I considered. The edit box is cleared after a successful send, as the post 0 test asserts, so the second send sets fresh text rather than appending. The footer's load-more runs when row 3 is bound. The toggle case never binds row 3, and even if the footer appeared it would not change rows 0 to 2. Each test starts from a clean app, so the comment counts do not depend on test order.

The class comment at the top describes what the file covers. It says the toggles flip and flip back, and that a new comment is stored and shown on top. I extend it to say that toggles stay on their own row and that comments on another post are stored under that post, newest first, so the summary stays true. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the community tab and post detail on the Robolectric phone, with the test user logged in.
- * It checks that feed rows pair each post with its author and that the toggles flip and flip back.
- * It also checks that the list ends after loading more, and that a post shows its author, HTML
- * body, picture and own comments. A new comment is stored and shown on top, while empty or
+ * It checks that feed rows pair each post with its author, that the toggles flip and flip back,
+ * and that they stay on the row that was clicked. It also checks that the list ends after loading
+ * more, and that a post shows its author, HTML body, picture and own comments. A new comment is
+ * stored under the post it was written on and shown on top, newest first, while empty or
  * logged-out ones are refused.
  */
 package com.telvarix.youcang;
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Sums up a feed row's three toggles as the follow text and whether the collect and like icons
+     * are the lit ones, e.g. "关注 false false" for a row nobody has touched.
+     */
+    private static String toggles(View row) {
+        return text(row, R.id.guanzhu) + ' ' + (icon(row, R.id.shouchang) == R.drawable.shouchang1)
+                + ' ' + (icon(row, R.id.dianzhan) == R.drawable.dianzhan1);
+    }
+
+    /**
      * The position extra is the post's key in fensi, so the detail must receive the tapped row's
      * index.
      */
@@ -82,6 +92,15 @@
             s.append(c.title).append(':').append(c.pingl.substring(0, 2)).append(' ');
         }
         return s.toString();
+    }
+
+    /**
+     * Types a comment into the detail's box and taps send, then lets the send settle.
+     */
+    private static void send(Activity detail, String comment) throws Exception {
+        ((TextView) detail.findViewById(R.id.edt_pinglun)).setText(comment);
+        detail.findViewById(R.id.text_pinglun).performClick();
+        Phone.run(100);
     }
 
     /**
@@ -116,6 +135,21 @@
             assertEquals(on ? R.drawable.dianzhan1 : R.drawable.dianzhan, icon(r, R.id.dianzhan));
             for (int id : new int[]{R.id.guanzhu, R.id.shouchang, R.id.dianzhan}) r.findViewById(id).performClick();
         }
+    }
+
+    @Test
+    public void togglesStayOnTheRowThatWasClicked() throws Exception {
+        RecyclerView feed = feed();
+        View first = row(feed, 0);
+        for (int id : new int[]{R.id.guanzhu, R.id.shouchang, R.id.dianzhan}) first.findViewById(id).performClick();
+        assertEquals("已关注 true true", toggles(first));
+        // Rows 1 and 2 are bound to their own holders, so the clicks on row 0 must leave them off.
+        for (int i = 1; i < 3; i++) assertEquals("关注 false false", toggles(row(feed, i)));
+        // Turning on only row 1's collect toggle lights that one icon and leaves row 0 as it was.
+        View second = row(feed, 1);
+        second.findViewById(R.id.shouchang).performClick();
+        assertEquals("关注 true false", toggles(second));
+        assertEquals("已关注 true true", toggles(first));
     }
 
     @Test
@@ -148,6 +182,21 @@
     }
 
     @Test
+    public void commentOnAnotherPostIsKeptWithThatPost() throws Exception {
+        CheyouquanActivity detail = open(1);
+        assertEquals("小周的车", text(detail.getWindow().getDecorView(), R.id.user_name));
+        assertEquals("", comments(detail));
+        for (String c : new String[]{"好帖子", "第二条评论"}) {
+            send(detail, c);
+            assertEquals("成功发表评论", ShadowToast.getTextOfLatestToast());
+        }
+        // Both are stored under post 1 and listed newest first, while post 0 keeps its three.
+        assertEquals("九原油仓:第二 九原油仓:好帖 ", comments(detail));
+        assertEquals(2, fensi(detail, "id = '1' AND fid = '17788888888'"));
+        assertEquals(3, fensi(detail, "id = '0'"));
+    }
+
+    @Test
     public void otherPostListsOnlyItsOwnCommentsAndRefusesAnEmptyOne() throws Exception {
         CheyouquanActivity detail = open(2);
         assertEquals("川西路上", text(detail.getWindow().getDecorView(), R.id.user_name));
